Every script command the map engine does not handle goes through onCommandUnrecognized, and each one is split into a new array of words, even though only a few app commands lead to any action. This handler should skip that per-command work for commands it ignores, while app commands keep their current meaning.

Right now onCommandUnrecognized starts with name.split(" ") and takes split[0] as the type. The map engine probably calls it for every script line it does not handle itself, so during a running script this is a steady, per-command path. Each call allocates an array plus one substring per word, and then runs up to three equals checks. Only two command types ever do anything, and both start with "app.". Everything else pays for the split and is then dropped. The interval parsing is also written out twice, once in the report branch and once in the gbk branch.

The plan is to reject anything not starting with "app." through startsWith, which allocates nothing. For the rest, I take the type as the text before the first space found with indexOf, copying nothing when there is no space. The split itself moves into one small static helper. It only runs when the command has a space, and its second word is read exactly as before. I keep split(" ") there rather than hand-scanning words, because split drops trailing empty strings. A hand scan would have to copy that rule for inputs like "app.report.open " (length 1, so the default of 2). Reusing the same call keeps the interval rules the same at almost no cost, since these commands are rare.

For a command starting with "app.", the first space can never be at index 0. So the type matches what split[0] gave before. "app.report.open 3000" still gives type app.report.open and an interval of 3000. A bare "app.gbk.open" still gives 2. "app.gbk.open abc" still throws NumberFormatException. An example like "map.zoom 12" used to build a two-element array and then fail all three compares. Now it returns after one startsWith. One edge does change: a command made only of spaces used to split into an empty array and throw ArrayIndexOutOfBoundsException on split[0]. Now it is simply ignored, like any other non-app command. A null name still throws NullPointerException.

A test should check that a non-app command opens nothing, and that app.report.open, with and without a delay, gives the same intervals as before.

@@ -382,6 +382,21 @@
     }
 
     /**
+     * Reads the optional second word of a command as a delay in milliseconds, defaulting to 2.
+     * The split runs only when the command holds a space.
+     */
+    private static long parseCommandInterval(String command, int firstSpace){
+        long interval = 2;
+        if (firstSpace != -1){
+            String[] split = command.split(" ");
+            if (split.length > 1){
+                interval = Long.parseLong(split[1]);
+            }
+        }
+        return interval;
+    }
+
+    /**
      * Parses a fixed venue JSON into VenuesInfo and shows it through the fragment's testInfo
      * field. It uses the same foreground checks and delayed pop as the report screen.
      */
@@ -490,25 +505,22 @@
         // second word is the delay in milliseconds passed to postDelayed. app.report.open 3000
         // shows the report for 3000 ms, while a bare app.report.open uses 2. A non-numeric second
         // word makes Long.parseLong throw NumberFormatException.
-        String[] split = name.split(" ");
-        String type = split[0];
+        // Only app.* commands are acted on, so anything else returns before any string is split
+        // or copied.
+        if (!name.startsWith("app.")) {
+            return;
+        }
+        int space = name.indexOf(' ');
+        String type = space == -1 ? name : name.substring(0, space);
         if (type.equals("app.report.open")) {
-            long interval = 2;
             // app.report.open (${interval})
-            if (split.length > 1){
-                interval = Long.parseLong(split[1]);
-            }
-            showEventFragmentWithInterval(interval);
+            showEventFragmentWithInterval(parseCommandInterval(name, space));
         }else if (type.equals("app.camera.open")) {
             // app.camera.open
             startVideoFragment();
         }else if(type.equals("app.gbk.open")){
             // app.gbk.open (${interval})
-            long interval = 2;
-            if (split.length > 1){
-                interval = Long.parseLong(split[1]);
-            }
-            showVenuesFragmentWithInterval(interval);
+            showVenuesFragmentWithInterval(parseCommandInterval(name, space));
         }
 
     }
